When the bank's batch balance reply leaves out an account we asked about, that account simply does not appear in the parsed result. Nothing says it was requested and not answered, so the caller cannot tell a missing balance from an account that was never queried. Every requested account should come back with either its balance or an explicit error saying the bank returned no record for it.

Today parse builds one BalanceInfo per record. It loops i from 1 to recordNum and reads the account number at splits[fieldNum * i + 1], which ties each entry to a requested account through setBankAcnt. The request's account list is only used as a lookup table there. It is never walked on its own. So the result is shaped entirely by what the bank sends back. If record_num is smaller than the number of accounts we packed, or one record is for a different account, the requested account that got no record is dropped without any trace. A per-record error is kept on its own record, but a missing record leaves nothing to attach an error to.

I want a second pass after the record loop. It collects the account numbers the reply actually carried, using the same offsets the loop uses, fieldNum * i + 1 for i from 1 to recordNum. Then it walks bankBalanceRequest.getBankAcntList(). Each account that is not among those numbers gets its own BalanceInfo with a balance time, its BankAcnt set through setBankAcnt, and an error text loaded under a new key, BatchBalanceImpl_3, in the same resource bundle as the existing messages. I could instead record the account inside the main loop, right after it is read. But that puts tracking code into the try block, which already owns per-record error handling. Reading splits again after the loop keeps the existing record handling exactly as it is and keeps the new logic in one place. For the check on the extra pass I guard the index against splits.length, so a short serial_record cannot throw here the way it can inside the loop's try.

Edge cases need some care. Returned account numbers are trimmed, and so are the requested ones, before comparison, because the amounts in the same record are already trimmed and padding in the pipe-delimited fields is plausible. An account whose record came back with a non-"0" code counts as returned, since its error is already reported on that record. A record that threw before or while reading the account, because its index is out of range, leaves an error entry with no account. The requested account it should have covered then also gets the new "not returned" entry, which is more informative than before. A requested account with a null number is skipped rather than trimmed. Duplicate account numbers in the request are both satisfied by one returned record.

For example, with accounts A and B requested, field_num 10, record_num 1 and A at index 11, the present code returns one entry, for A, and B is absent. With the new pass the result holds A's balance entry followed by an entry for B carrying the new error. If instead record_num is 1 but serial_record has only 11 fields, the loop yields one error entry with no account. The new pass then adds error entries for both A and B, because index 11 is not below a length of 11.

A test should pin down three things. Requested-but-unreturned accounts get an error entry appended after the record entries. Accounts with a non-"0" code are not duplicated. The entries already produced keep their order and content.

@@ -10,7 +10,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -139,6 +141,26 @@
             }
         }
 
+        // 银行未返回记录的请求账号也给出明细，避免账号在结果中静默缺失
+        Set<String> returnedAccNos = new HashSet<>(16);
+        for (int i = 1; i <= recordNum; i++) {
+            int accNoIndex = fieldNum * i + 1;
+            if (accNoIndex < splits.length) {
+                returnedAccNos.add(splits[accNoIndex].trim());
+            }
+        }
+        for (BankAcnt bankAcnt : bankBalanceRequest.getBankAcntList()) {
+            String accNo = bankAcnt.getAccNo();
+            if (accNo == null || returnedAccNos.contains(accNo.trim())) {
+                continue;
+            }
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+            setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accNo);
+            balanceInfo.setError(ResManager.loadKDString("交通银行未返回该账号的余额信息。", "BatchBalanceImpl_3", "ebg-aqap-banks-bocom-dc", new Object[0]));
+            balanceInfos.add(balanceInfo);
+        }
+
         EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
         balanceResponse.setBalances(balanceInfos);
         return balanceResponse;
